The default cast device list in the automation settings is worked out once, when the screen is built. If a device has not been found by that moment, it is missing, and with no devices at all the setting stays hidden until the user leaves the screen and comes back. A device that drops off the network also stays on offer. The list should keep up with cast devices as they come and go while the screen is open, appearing and disappearing as needed. A device turning up before any default has been picked must not cause a failure, and an existing choice must survive.

The cast device list is filled inside `populateAutomation`, which runs from `onCreatePreferences`. It takes one reading of `MediaRouter`'s `routes`, keeps those whose extras hold a `CastDevice`, and turns the friendly names into the entries of the `DEFAULTCASTDEVICE` preference. If there are no names, it sets `isVisible` to false. Nothing looks at the routes again afterwards, so the list is a snapshot of whatever is known at that instant.

That is a poor fit for cast routes, which arrive asynchronously. Suppose the screen opens with no cast routes and a device called "Lounge" is found two seconds later. Under the present lines the names are empty, the row is hidden, and it stays hidden. With the new lines the arrival triggers another fill, the names become just "Lounge", and the row becomes visible with that one choice. The reverse also holds: if "Lounge" goes away, today it remains selectable, whereas the next fill finds nothing and hides the row.

The natural source of these events is the router itself, through a `MediaRouter.Callback`. A timer that rereads the routes would be late and wasteful, and a refresh button would ask the user to do what the app can do. I react to `onRouteAdded` and `onRouteRemoved`. I leave out `onRouteChanged` because it also fires for things like volume, and each fill that finds a device while a value is set writes to the log and to `SharedPreferences`. The cost is that a device renamed while the screen is open keeps its old name until another route comes or goes, or the screen starts again. I accept that.

For registration I use an empty selector with `CALLBACK_FLAG_UNFILTERED_EVENTS`. Without that flag the router filters events by selector, and I would need one matching the app's cast category, which means knowing its receiver id. The filter on `CastDevice.getFromBundle` already separates cast routes from the rest, so unrelated events merely cause a harmless refill. This listens passively and does not request a scan. The present code also just reads `routes`, so discovery is probably kept going elsewhere in the app; that still has to be checked on a device.

The callback belongs between `onStart` and `onStop`. A registered callback holds the fragment, so it must be released, and there is no point rebuilding a list nobody can see. Routes may change while the screen is stopped, so `onStart` also does one fill itself. Since `onStart` always follows the creation of the preferences, that fill covers the first opening too, and `populateAutomation` no longer needs to handle cast devices. I move that half into its own function, `populateCastDevices`, and the route-reading loop keeps its form.

Once the fill can run repeatedly, hiding is no longer a one-way decision. The present branch for a non-empty list never touches `isVisible`, which is fine when it runs once on a fresh preference. After an earlier empty fill, though, the row would get its entries and still be invisible. So that branch now sets `isVisible` to true, and the other branch goes on setting it to false. Both branches are needed for a device that leaves and returns.

The other trap is the write of the list's current value. `onDefaultCastDevicePreferenceChange` takes a non-null `Any` and the present call hands it `defaultCastDevicePref.value` directly. That value is null when nothing has been picked, unless the preference XML supplies a default, and then the call throws. With live updates this could happen in the middle of using the screen, simply because a device appeared. With names of just "Lounge" and a null value, the present line fails; the new one skips the write and still offers "Lounge".

An existing choice must not be lost by a refill. If the value is "Kitchen" and only "Lounge" is on the network, the entries become "Lounge" alone, but the value is left as it is and "Kitchen" is written again to `DEFAULTCASTDEVICENAME`. That is what the present code does at setup, and I keep it: a device that is switched off for the evening should not cost the user their default. If no device is found at all, nothing is written. The stored key and its format stay the same.

The change listener is still assigned in the same branch, so it is set again on each fill that finds a device. That replaces the previous listener with an equivalent one and does not stack. The comment on the handler speaks only of setup, so it needs to say that every fill with at least one device calls it when there is a value.

A test should start with no cast routes and check that the row is hidden, then add one and check that it is visible with that name. It should remove the route and see the row hide, add it again and see it return. It should also cover a null value with one device, a saved device that is absent, and that no callback remains registered after `onStop`.

@@ -20,6 +20,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -85,7 +86,8 @@
         }
 
         /**
-         * Like the station handler, it is also called during setup with the list's current value.
+         * Also called with the list's current value, if it has one, each time populateCastDevices
+         * fills the list with at least one device.
          */
         private  fun onDefaultCastDevicePreferenceChange(newValue: Any): Boolean {
             AppLog.debug(SettingsFragment::class.java.canonicalName,"New Default Cast Device:${newValue}")
@@ -130,6 +132,38 @@
         // Tied to the view lifecycle: the provider is active only while the fragment is RESUMED
         // and is removed when the view is destroyed.
         requireActivity().addMenuProvider(this,viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Refills the cast device list when a route comes or goes. Route changes are left out, as they
+     * are also reported for things like volume.
+     */
+    private val castRouteCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            populateCastDevices()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            populateCastDevices()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listens to every route without asking for a scan; populateCastDevices picks out the
+        // cast devices.
+        MediaRouter.getInstance(MainApplication.getApplication()).addCallback(
+            MediaRouteSelector.EMPTY,
+            castRouteCallback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        // The first fill, and a catch-up for routes that changed while the screen was stopped.
+        populateCastDevices()
+    }
+
+    override fun onStop() {
+        MediaRouter.getInstance(MainApplication.getApplication()).removeCallback(castRouteCallback)
+        super.onStop()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -170,7 +204,6 @@
             onCastDelayPreferenceChange(newValue)
         }
 
-        val defaultCastDevicePref = prefs.findPreference<ListPreference>("DEFAULTCASTDEVICE")
         val defaultStationPref = prefs.findPreference<ListPreference>("DEFAULTSTATION")
 
         val stationEntries: MutableList<String> = mutableListOf()
@@ -200,6 +233,15 @@
         }  else
             defaultStationPref!!.isVisible = false
 
+    }
+
+    /**
+     * Fills the default cast device list from the routes known right now, and shows or hides it to
+     * match. It runs each time the screen starts and again whenever a route comes or goes.
+     */
+    private fun populateCastDevices() {
+        val defaultCastDevicePref = findPreference<ListPreference>("DEFAULTCASTDEVICE")
+
         // Each route's extras are checked for a CastDevice; routes without one return null and are
         // skipped.
         val routes = MediaRouter.getInstance(MainApplication.getApplication()).routes
@@ -215,12 +257,15 @@
             castDeviceNames.add(castDevice.friendlyName)
         }
         // Unlike the station list, no saved device name is restored here; the list's current value
-        // is written straight to DEFAULTCASTDEVICENAME.
+        // is written straight to DEFAULTCASTDEVICENAME, even if that device is not around now.
         if(defaultCastDevicePref != null && !castDeviceNames.isEmpty()) {
             defaultCastDevicePref.apply {
                 entryValues = castDeviceNames.toTypedArray()
                 entries = castDeviceNames.toTypedArray()
-                onDefaultCastDevicePreferenceChange(defaultCastDevicePref.value)
+                // An earlier fill may have found nothing and hidden the list.
+                isVisible = true
+                // The value is null until a device has been picked; then there is nothing to save.
+                value?.let { onDefaultCastDevicePreferenceChange(it) }
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
                     onDefaultCastDevicePreferenceChange(newValue)
                 }
